Native ads always ask the server for the campaign type "all". The type is fixed inside the class, so an app cannot ask one placement for a narrower type of campaign. Apps should be able to choose the campaign type for a placement, with "all" still the default. A response already fetched for a different type must not be handed back as if it answered the new request.

The `campaignType` field starts as "all", and nothing ever assigns it again. Its only use is as an argument to `fetchNativeAd` inside `onAttempt`, so every native request from every placement asks for the same type. Apps get one `NativeAd` per placement id from `getInstance` and keep reusing it, so a fluent setter on that instance fits best. It should return the instance, as `setListener` does, and it should have a getter.

The harder part is the buffer. `onAttempt` first takes `getBuffer()` and fetches only when that is null. Today this is harmless, because every buffered response was fetched for "all". Once the type can change, a response buffered under "all" would be returned after the app asks for another type, and the placement would quietly ignore the choice. I could clear the buffer in the setter, but the only buffer write this class makes today is `setBuffer(item)` with a real response. I would rather not assume what the superclass does with null. So I remember the type each buffered response was fetched for, and in `onAttempt` I skip a buffered item whose type differs from the one being requested. A fresh fetch then follows, and the new response replaces the buffer and records its type. The remembered type starts as "all". A buffer that this class did not fetch was, as far as I can tell, probably fetched with the default, so an app that never calls the setter gets exactly today's path.

Threading matters here. The setter runs on the app's thread, while `cacheNativeAds` runs on the `ThreadUtils` worker, so `campaignType` becomes volatile. `onAttempt` reads it once into a local, and that one value is used for the buffer comparison, the fetch and the record of what was buffered. A change made during a run then applies from the next attempt onward, and one attempt never mixes two types. The remembered buffer type is read and written only inside `onAttempt` on the worker, so it needs no volatile. Null or empty input to the setter restores "all", the same way `getInstance` maps a null placement to "".

Here are two examples. First, a placement loads once with the default, and its buffer holds an "all" response; the app then calls `setCampaignType("video")` and `loadAds(1)`. Today the "video" call is impossible, and the buffered "all" entries come back. With the change, the buffer is skipped and `fetchNativeAd(getAdId(), 1, "video", ...)` runs. Second, `setCampaignType(null)` followed by `loadAds(3)` reuses an existing buffered "all" response, as today, because the requested type is "all" again. The RetryTask doc says a buffered response is always used first, and it has to say "same campaign type" instead.

A test should check three things. The default still passes "all" to the loader. A set type reaches the loader. A buffered response for another type causes a new fetch, while one for the same type does not.

@@ -60,7 +60,23 @@
      */
     protected CampaignResponse nativeResponse;
 
-    private String campaignType = "all";
+    private volatile String campaignType = "all";
+
+    /** Campaign type the current buffered response was fetched for; only the worker touches it. */
+    private String bufferedCampaignType = "all";
+
+    /**
+     * Chooses the campaign type requested from the server. Null or empty restores "all". A change
+     * made while a load is running applies from its next fetch attempt.
+     */
+    public NativeAd setCampaignType(String type) {
+        campaignType = TextUtils.isEmpty(type) ? "all" : type;
+        return this;
+    }
+
+    public String getCampaignType() {
+        return campaignType;
+    }
 
     @Override
     public void load() {
@@ -169,7 +185,7 @@
 
     /**
      * Tries up to 3 times to get campaigns. Here done means "got entries" and stops further
-     * attempts. A buffered response is used before any new fetch.
+     * attempts. A buffered response for the same campaign type is used before any new fetch.
      */
     private void cacheNativeAds(final int numOfCampaigns) {
         new RetryTask<CampaignResponse>() {
@@ -189,15 +205,22 @@
 
             @Override
             void onAttempt() {
+                final String type = campaignType;
                 CampaignResponse item = getBuffer();
+                // A buffered response fetched for another campaign type does not answer this
+                // request, so it is skipped and a fresh fetch is made for the current type.
+                if (item != null && !type.equals(bufferedCampaignType)) {
+                    item = null;
+                }
                 if (item == null) {
 
-                    item = SdkManager.getInstance().configLoader.fetchNativeAd(getAdId(), numOfCampaigns, campaignType, new ArrayList());
+                    item = SdkManager.getInstance().configLoader.fetchNativeAd(getAdId(), numOfCampaigns, type, new ArrayList());
                     // A null fetch leaves done false, so another attempt is allowed.
                     if (item == null) {
                         return;
                     }
                     setBuffer(item);
+                    bufferedCampaignType = type;
                 }
                 // A response with no entries leaves done false and nativeResponse null, so after
                 // its tries the run counts as failed even though a response arrived.
